In the HFS phone sheet, every number is run through PhonesUtils.formatPhone, and that formatted string is used both for the row text and for the call. Formatting is meant for reading, so anything it adds to the number (spacing, brackets, prefixes or other decoration) currently ends up in what gets dialled. The row should keep showing the formatted number, but a tap should dial the number exactly as the caller supplied it. Sheets filled through setPhones should behave as they do now. The onPhoneClicked hook should keep receiving the number shown in the row.

The HFS path in this dialog loses information. setFormattedHfsPhones overwrites its loop variable with the result of PhonesUtils.formatPhone(getContext(), phone) and hands that single string to createPhoneView. createPhoneView knows only one phone value. It writes it into the number TextView and captures the same value in the click listener, which then calls PhonesUtils.call(getContext(), phone). The inline comment even says so: the formatted string is both displayed and dialled. After formatting, the original number is gone and nothing downstream can recover it.

That coupling is the weakness. formatPhone takes a Context, so it probably builds its result from resources and locale: a form for people to read, not one made for a tel: handler. Whatever it adds lands in the call. That might be separators, brackets, a national prefix or wording. It may work today with a particular format and dialler, but the call is only as correct as a presentation helper keeps its output dialable. The number the list supplies is the reliable value, and that is what should be dialled.

Take a hypothetical input. Suppose the list holds "+74951234567" and formatPhone turns it into "+7 (495) 123-45-67". Today the row shows "+7 (495) 123-45-67", onPhoneClicked receives "+7 (495) 123-45-67", and PhonesUtils.call also receives "+7 (495) 123-45-67". After the fix the row still shows "+7 (495) 123-45-67" and the hook still gets that string, but PhonesUtils.call gets "+74951234567". For setPhones with a key "112" and value "Emergency", the row shows "112" with caption "Emergency", and both the hook and the call get "112" before and after.

The way to fix it is to let a row carry two numbers: the one it shows and the one it dials. I add a three-argument createPhoneView taking the displayed number, the dial number and the caption. Inflation and caption handling stay in that method, and the click listener uses the dial number for the call. The existing two-argument createPhoneView is public and other code may call it, so I keep it. It now just delegates with the same string in both positions, which is exactly its current behaviour. setPhones keeps going through it unchanged, because map keys are already used as given.

One alternative is to stop formatting altogether. That would make the HFS rows less readable, and the method name promises formatted phones, so it is wrong. Another is to strip non-digits from the formatted string before dialling. That guesses at what formatPhone emits and could drop a leading plus or mangle an extension. Keeping the original string avoids any parsing and any dependence on the formatter's output.

Which value onPhoneClicked should see needs a decision. It is a hook for subclasses. At least one HFS screen builds the dialog in a multi-line construction that may well override it, and today the hook receives the formatted string on HFS rows. Switching it to the raw number would silently change what an override gets. So the hook keeps receiving the displayed number, and I say this in its Javadoc so the two values are not confused later. The order inside the listener stays as it is: cancel, then the hook, then the call.

The caption logic is untouched. Only null hides it, and setFormattedHfsPhones still passes an empty string, so the comment explaining that remains true. I do replace the "both displayed and dialled" comment in setFormattedHfsPhones, because it becomes false. I also give that method a short Javadoc explaining the split. The file header says a tap starts a call through PhonesUtils, and I extend it to say which number is dialled. The setPhones Javadoc now states that keys are shown and dialled as given, which makes the contrast with the HFS path explicit.

Edge cases: if formatPhone returns its input unchanged, the displayed and dialled values are equal and nothing differs from today. If the list contains an empty or odd raw string, the call gets that string rather than whatever formatPhone made of it. That seems right, since the dialog should not invent a number, and PhonesUtils.call already has to deal with what setPhones passes raw. The listener captures both values as effectively final parameters, so each row keeps its own pair and appending more rows without clearing does not mix them up.

Nothing outside this class changes. Every caller of setFormattedHfsPhones still chains .show() on the returned dialog, and the return type and argument type stay the same. The view binding only touches the bound fields, which I leave alone.

A test should build the dialog with a list whose entries format to something different from the input. It should perform a click on a row and check that PhonesUtils.call receives the unformatted entry while the number TextView shows the formatted one. A second check should confirm that a subclass's onPhoneClicked receives the formatted text. A third should confirm that a setPhones row dials its key unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing phone numbers, each row showing a number and an optional caption.
  * setPhones and setFormattedHfsPhones append rows, and only clearPhones removes them. Tapping a
- * row closes the sheet, calls the onPhoneClicked hook and then starts a call through PhonesUtils.
+ * row closes the sheet, calls the onPhoneClicked hook with the displayed number and then starts a
+ * call through PhonesUtils with the row's dial number. For setFormattedHfsPhones the dial number
+ * is the number as it was passed in, not its formatted form.
  */
 package ru.privitro.mega.ui.dialog;
 
@@ -52,7 +54,8 @@
 
     /**
      * Appends without clearing, so callers that refill the sheet need clearPhones first. Keys
-     * become numbers and values become captions, in the map's iteration order.
+     * are both displayed and dialled as given, and values become captions, in the map's
+     * iteration order.
      */
     public PhonesDialog setPhones(Map<String, String> phonesMap) {
         for (Map.Entry<String, String> entry : phonesMap.entrySet()) {
@@ -62,33 +65,47 @@
         return this;
     }
 
+    /**
+     * Appends one row per number. The row shows the output of PhonesUtils.formatPhone, but a tap
+     * dials the number exactly as it stands in the list, so display formatting never reaches
+     * the call.
+     */
     public PhonesDialog setFormattedHfsPhones(List<String> phonesList) {
         for (String phone : phonesList) {
-            // The formatted string is both displayed and dialled.
-            phone = PhonesUtils.formatPhone(getContext(), phone);
-            mContainer.addView(createPhoneView(phone, ""));
+            String formattedPhone = PhonesUtils.formatPhone(getContext(), phone);
+            mContainer.addView(createPhoneView(formattedPhone, phone, ""));
         }
 
         return this;
     }
 
     public View createPhoneView(final String phone, String text) {
+        return createPhoneView(phone, phone, text);
+    }
+
+    /**
+     * Builds a row that shows displayedPhone but dials dialPhone. The onPhoneClicked hook still
+     * receives displayedPhone.
+     */
+    public View createPhoneView(final String displayedPhone, final String dialPhone, String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_phone, mContainer, false);
-        ((TextView) view.findViewById(R.id.phone_number)).setText(phone);
+        ((TextView) view.findViewById(R.id.phone_number)).setText(displayedPhone);
         ((TextView) view.findViewById(R.id.phone_text)).setText(text);
         // Only null hides the caption; the empty string passed by setFormattedHfsPhones leaves it
         // visible but blank.
         view.findViewById(R.id.phone_text).setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setOnClickListener((v) -> {
             cancel();
-            onPhoneClicked(phone);
-            PhonesUtils.call(getContext(), phone);
+            onPhoneClicked(displayedPhone);
+            PhonesUtils.call(getContext(), dialPhone);
         });
         return view;
     }
 
     /**
-     * Empty hook for subclasses; it runs after cancel and before the call starts.
+     * Empty hook for subclasses; it runs after cancel and before the call starts. It receives the
+     * number as shown in the row, which for HFS rows is the formatted form rather than the
+     * number being dialled.
      */
     protected void onPhoneClicked(String phone) {
         // Override me
